Make the per-second countdown tick on the hint strip cheaper. Every running countdown currently pushes its remaining time through the general-purpose string formatter, or joins a new string, on every tick. It does so even when a day or more remains and the visible text changes only once an hour. This runs on the render thread for as long as the strip is active, so it produces steady garbage for nothing. A tick should do text work only when the displayed time differs. The displayed texts, the near-expiry warning and the behaviour on expiry must stay exactly as they are.

The hot path here is the countdown tick. The class comment says that each activated feature with a countdown gets its own once-per-second repeat action, and that action lives at least as long as the key does. Whatever one tick costs is therefore paid again every second for hours or even days, on the same thread that draws the scene. No single tick is expensive. The trouble is that most of the work is either heavier than it needs to be or has no visible effect.

Today the tick calls formatCountdown, gets a String or null back, and hands any non-null result to the label. Below 24 hours the string comes from String.format with Locale.US and a pattern of two or three "%02d" fields. That call parses the pattern, boxes each int into a varargs array and builds a fresh result, all to print a few small numbers. From 24 hours up the text is joined with plus signs, which is lighter but still creates a new string each time.

The day range is where the waste is clearest. There the text holds only days and hours, so it stays the same for up to 3600 consecutive seconds, yet the tick rebuilds it on every one of them. The label probably recognises equal text and skips its own relayout, but by then the string already exists. The comparison has to come before the text is built, and it has to be made on a number.

So I split the method in two. The first half answers which time the label can show. Under 24 hours that is the remaining seconds unchanged; from 24 hours up it is the remaining seconds with the part below a full hour cut off. Two equal results then always stand for the same text. The second half turns that number into characters, and the tick calls it only when the number differs from the one it wrote last.

Take 97199 seconds left. The present lines compute 26 hours and return "1D 2H"; one second later, with 97198 left, they build "1D 2H" again. Under the new lines both values reduce to 93600. The first produces "1D 2H" from 26 hours, and the second matches the remembered value, so no text is built at all. The next write comes when the remaining time falls below 93600 and the hour count drops to 25, which reads "1D 1H".

Below a day the seconds field moves on nearly every tick, so skipping helps little there and the formatting itself has to get cheaper. I write the digits into one StringBuilder that belongs to the strip and is cleared before each use. For 3725 seconds the present pattern gives "01:02:05". The new code appends 1 with a leading zero, a colon, 2 with a leading zero, another colon and 5 with a leading zero, which is the same text. For 125 seconds the hour count is zero, the hour field is left out, and both versions give "02:05".

Reusing one buffer is safe because a label copies the characters it is given into its own storage and keeps no reference to the argument. Scene actions also run one after another on one thread, so two countdowns on the same strip cannot write to the buffer at once. Copying may still create a short string inside the label, depending on the library version, so I do not claim that a tick under 24 hours is free of allocation. The formatter, its pattern parsing and the boxing do go away.

The null return has to be replaced, since the first half now returns a long. I use Long.MIN_VALUE as the mark for a finished countdown. Minus one looks more natural, but the expiry check belongs to the profile, and I do not know how it treats the exact boundary. If it ever reported a time as unexpired while the difference was already negative, minus one would be taken for the end. A real difference between two timestamps does not reach the smallest long.

That same doubt matters for the digits. With a remaining time of minus one, the present pattern prints "00:-1", because a width of two is already filled by the sign and one digit. A helper that adds a zero to everything below ten would print "00:0-1". So the helper pads only values from 0 to 9 and leaves the rest alone. This is probably never seen, but keeping it exact costs one comparison, and it lets me say that the texts do not change without any exception.

The last written value has to live with each countdown, not with the strip. If it were a field of the class, two countdowns with different labels would overwrite each other's memory, and one label could miss a write. The tick is a lambda, which cannot assign to a local variable of the enclosing method, so I hold the value in a one-element long array declared next to the repeat action. A separate class for the tick would also work, but it would mean moving the whole body for the sake of one number.

The array starts with the same mark that stands for a finished countdown. The tick compares against the remembered value only after it has ruled out that mark, so the first live tick always differs and always writes. A key that is switched off and on again goes through startCountdown anew and gets a fresh array, which means its label is filled on the first tick, just as it is now.

The near-expiry check for the level rush must not end up inside the skip. Its comment says the dialog is shown once when three seconds or fewer remain, and it works from the timestamp, not from the text. I therefore wrap only the label write in the new condition and leave the check to run on every live tick. The timestamp is also still read again each time. If the profile moves the end time, the reduced value changes whenever the text would, and the label follows on the next tick.

I considered leaving the formatter in place and only adding the skip. That would fix the day range and do almost nothing for the last 24 hours, when the text really does change every second and the three-field pattern is used most. Slowing the repeat down while days remain is another option, but it would delay the reaction to a changed end time. With the formatter gone, Locale has no use left here and its import goes too. Appending an int always gives plain ASCII digits, so the device language still has no influence on the text.

A test should pin the texts at the edges of each form: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "01:00:00", 86399 gives "23:59:59" and 86400 gives "1D 0H". It should also check that two ticks within one hour of the day range write the label once, that crossing the hour writes it again, and that moving the end time by several hours shows on the next tick. Last, it should confirm that an expired end time still switches the key off and that the warning still appears in the final three seconds.

@@ -2,9 +2,9 @@
  * Shows a strip of timed hint groups beside a progress bar widget. Features are switched on and
  * off by string key through activate and deactivate. The set of active keys decides whether the
  * strip is visible and whether the owner bar is shifted by slideOffset. Each activated feature
- * with a countdown gets its own once-per-second repeat action that updates a label and deactivates
- * the key when time runs out. All visible child groups share one looping fade cycle, which
- * animateChildren rebuilds when the active set changes.
+ * with a countdown gets its own once-per-second repeat action that rewrites a label when the shown
+ * time changes and deactivates the key when time runs out. All visible child groups share one
+ * looping fade cycle, which animateChildren rebuilds when the active set changes.
  */
 package com.valtavik.godlike.slot.dialog2;
 
@@ -25,8 +25,6 @@
 import com.valtavik.godlike.slot.levelrush.LevelRushActivity;
 import com.valtavik.godlike.slot.model.PlayerProfile;
 
-import java.util.Locale;
-
 public class DoubleExpDialog2 extends Group {
 
     private final ProgressBarWidget owner;
@@ -48,6 +46,16 @@
      * until some countdown ends and resets it.
      */
     private static boolean rushWarned;
+    /**
+     * Returned by getShownTime once the end time has passed. It is far outside any real time
+     * difference, so it also serves as the "nothing written yet" value of a new countdown.
+     */
+    private static final long TIME_UP = Long.MIN_VALUE;
+    /**
+     * Scratch buffer for the countdown texts, cleared and reused by every write. Labels copy the
+     * characters, so all countdowns of this strip can share it.
+     */
+    private final StringBuilder countdownText = new StringBuilder(16);
 
     public DoubleExpDialog2(ProgressBarWidget owner, boolean compact) {
         SlotUtils.copyGroupState(this, AssetLoader.loadAnimation(app.gfx.loader.AssetLoader.getManager(), "dialogs/main/DoubleExp/dialogDoubleExp.json"));
@@ -187,34 +195,66 @@
         }
     }
 
-    private String formatCountdown(long endTime) {
-        // Returns null once the end time has passed, and the countdown takes that as its signal to
-        // stop.
+    /**
+     * Reduces the remaining time to what the label can show, so two equal results always stand for
+     * the same text.
+     */
+    private long getShownTime(long endTime) {
+        // Returns TIME_UP once the end time has passed, and the countdown takes that as its signal
+        // to stop.
         if (PlayerProfile.instance.isExpired(endTime)) {
-            return null;
-        }
+            return TIME_UP;
+        }
+        // The difference is treated as seconds.
         long timeLeft = endTime - PlayerProfile.instance.getServerTime();
-        // The difference is treated as seconds. 3725 gives 1 h, 2 min and 5 s, shown as 01:02:05.
-        // 125 gives 02:05, because the hour field is dropped at zero.
         int hours = (int) (timeLeft / 60 / 60);
         if (hours < 24) {
-            int minutes = (int) ((timeLeft / 60) % 60);
-            int seconds = (int) (timeLeft % 60);
-            if (hours == 0) {
-                return String.format(Locale.US, "%02d:%02d", minutes, seconds);
-            } else {
-                return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
-            }
-        }
-         // From 24 hours up, only days and hours are shown: 97200 seconds is 27 hours, shown as 1D
-         // 3H.
-         return ((hours/24)+"D "+(hours % 24)+"H");
+            return timeLeft;
+        }
+        // From 24 hours up, minutes and seconds are not shown, so they are cut off: 97199 becomes
+        // 93600, and the result changes only once an hour.
+        return timeLeft - timeLeft % (60 * 60);
+    }
+
+    /**
+     * Writes the text for a value of getShownTime into the shared buffer. The result is only valid
+     * until the next call.
+     */
+    private StringBuilder formatCountdown(long shownTime) {
+        countdownText.setLength(0);
+        int hours = (int) (shownTime / 60 / 60);
+        if (hours < 24) {
+            // 3725 gives 1 h, 2 min and 5 s, shown as 01:02:05. 125 gives 02:05, because the hour
+            // field is dropped at zero.
+            if (hours != 0) {
+                appendTwoDigits(hours);
+                countdownText.append(':');
+            }
+            appendTwoDigits((int) ((shownTime / 60) % 60));
+            countdownText.append(':');
+            appendTwoDigits((int) (shownTime % 60));
+        } else {
+            // Only days and hours are shown: 97200 seconds is 27 hours, shown as 1D 3H.
+            countdownText.append(hours / 24).append("D ").append(hours % 24).append('H');
+        }
+        return countdownText;
+    }
+
+    private void appendTwoDigits(int value) {
+        // A negative value already fills both places with its sign and digit.
+        if (value >= 0 && value < 10) {
+            countdownText.append('0');
+        }
+        countdownText.append(value);
     }
 
     private void startCountdown(com.badlogic.gdx.scenes.scene2d.ui.Label uiText, String key, Runnable onEnd) {
         // Without a label, no countdown is started, and the key will not deactivate itself on
         // expiry.
         if (uiText == null) return;
+        // The value last written to this label. It is an array because the tick below is a lambda
+        // and has to change it.
+        final long[] lastShown = {TIME_UP};
         RepeatAction repeat = new RepeatAction();
         repeat.setAction(Actions.sequence(
                 Actions.run(() -> {
@@ -237,9 +277,13 @@
                         default:
                             break;
                     }
-                    String txt = formatCountdown(timestamp);
-                    if (txt != null) {
-                        uiText.setText(txt);
+                    long shownTime = getShownTime(timestamp);
+                    if (shownTime != TIME_UP) {
+                        // The text is built only when it would differ from the one on the label.
+                        if (shownTime != lastShown[0]) {
+                            uiText.setText(formatCountdown(shownTime));
+                            lastShown[0] = shownTime;
+                        }
                         if ("levelRush".equals(key)) {
                             // The warning dialog is shown once, when three seconds or fewer remain
                             // before the level rush end time.
